A fragment built on HiltFragment can only live in a host that takes part in Hilt. Injection always asks for the component, and so does the default view model factory, so the same screen cannot be placed in a plain activity. Let a subclass declare that injection is optional. In a host without Hilt, such a fragment should attach uninjected, be told once so it can supply its own dependencies, use the ordinary view model factory, and fail with a clear message if its component is requested. Subclasses that declare nothing must behave exactly as today.

The present inject has one condition, the injected flag. When that is false it sets the flag, calls generatedComponent, casts the result to Injectable and passes the fragment in as a GalleryPageFragment. Nothing asks whether a component can exist for the place where the fragment is attached. The component manager belongs to Hilt, and it probably refuses to build a fragment component when the host is not itself a Hilt component holder, so a plain activity ends in an exception instead of a usable screen.

Injection is not the only path with that assumption. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, with the superclass factory as a delegate. That Hilt helper probably looks up an entry point on the fragment, which leads back to the same component. So a fragment that somehow avoids inject would still fail the first time it asks for a view model with default settings. Both paths need the same answer to the same question.

This is why I do not leave the matter to subclasses. inject is public and not final, so a subclass could override it and return early in a plain host. It would then have to repeat the host test for the view model factory, and a mismatch between the two would produce a half-working fragment. The decision belongs in the base class, in one private method that every path consults, with the subclass saying only whether it tolerates a missing component.

The declaration is a protected method, isInjectionOptional, which returns false by default. I prefer it to a constructor argument because Android recreates fragments through their no-argument constructor, and GalleryPageFragment already calls the empty HiltFragment constructor. It also beats detecting the host silently for everyone: a fragment that needs its injected fields should keep failing at the point of injection when someone puts it in the wrong activity, not later on an unset field.

The private test, canJoinComponent, is true if the fragment is already injected, if injection is not optional, or if getHost returns a GeneratedComponentManager. The host is the right object to examine because the fragment component hangs off the host's component; for an ordinary fragment activity it is the activity itself. GeneratedComponentManager is Hilt's own interface for such holders and lives in the same package as the GeneratedComponentManagerHolder this class already imports, so the only new dependency is one import.

The order of those three terms matters. After a detach getHost returns null, and a test on the host alone would tell an optional fragment that was properly injected that it has no component. Its generatedComponent would start to fail and its factory would change type late in its life. Putting injected first keeps the answer stable once injection has happened. Putting the optional check second means that a subclass which declares nothing always gets true and never depends on its host here.

Take an optional fragment in a plain activity that does not implement GeneratedComponentManager. Under the present lines injected is false, so it becomes true and generatedComponent is called, which probably throws. Under the new lines injected is false, isInjectionOptional is true and the host test is false, so canJoinComponent is false. inject calls skipInjection and returns; injected stays false, injectionSkipped becomes true, and onInjectionSkipped runs. Asking for the default factory then returns exactly what the superclass supplies.

Take the same fragment in an activity that is a GeneratedComponentManager. injected starts false, the host test is true, and inject sets injected to true before making the same cast and the same call as now. A second inject returns at the first check. A fragment that keeps the default follows that same route in any host, including the unsuitable one, where Hilt's failure still surfaces as it does today. GalleryPageFragment extends HiltFragment, so it inherits that default and needs no change to keep working.

An uninjected fragment needs a moment to fill in what Hilt would have supplied, which is the purpose of onInjectionSkipped. The comment on injected says that either onAttach overload can lead to injection, so inject can run more than once for one attach. Without a guard the hook would run again and might replace objects the fragment has already begun to use. injectionSkipped provides that guard, and like injected it is set before the call, so a repeated inject from within the hook does not call it again.

generatedComponent is public and final, and views or entry point lookups may reach it through a context. For an optional fragment in a plain host I want the failure to describe the actual state, so it checks canJoinComponent first and reports that the fragment is not attached to a host that uses Hilt. The wording also holds before attach, when the host is null. It throws and does not return null, because callers cast the result. For subclasses that keep the default, the check always passes and the call goes straight on to the manager.

I leave the context and inflater wrapping alone. The wrapper carries a reference to the fragment and probably needs no component merely to exist, so ordinary views should inflate normally. A Hilt view inside an uninjected fragment will still fail if it asks for a component, and that is correct, since optional injection for the fragment promises nothing about its children. The documentation should state this limit at the opt-in point, because it is the surprise a subclass author is most likely to meet.

Two risks deserve a check. The name isInjectionOptional must not clash with a member of an existing subclass, which I consider unlikely but which a build would settle. The answer must also stay constant for a given fragment, since until the fragment is injected it is consulted on every factory request and every component request; a subclass that varied it could be skipped by one rule and served by another. I document that requirement and do not cache the value.

Tests should pin four cases. A default fragment in a Hilt host is injected once and gets the Hilt factory. A default fragment in a plain host still fails. An optional fragment in a Hilt host behaves like the first, and after detach still returns its component. An optional fragment in a plain host attaches, has injected false, sees onInjectionSkipped exactly once even when inject is called again, receives the superclass factory, and gets an IllegalStateException from generatedComponent carrying the new message.

@@ -4,6 +4,10 @@
  * is built lazily once and shared by generatedComponent and inject. getContext hands out the
  * wrapped context, and the layout inflater is cloned onto its own wrapper, so views and lookups
  * can reach the component through their context.
+ *
+ * A subclass may declare injection optional. In a host that does not use Hilt such a fragment is
+ * attached without being injected, is told so once through onInjectionSkipped, and falls back to
+ * the ordinary view model factory. Every other subclass requires a Hilt host.
  */
 package hilt.fragment;
 
@@ -23,6 +27,7 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -41,6 +46,11 @@
      */
     public boolean injected = false;
     /**
+     * Set before onInjectionSkipped is called so that a repeated inject does not call it a second
+     * time. Stays false for a fragment that is injected.
+     */
+    private boolean injectionSkipped = false;
+    /**
      * When true, getContext keeps returning the wrapper even after the base context has become
      * null.
      */
@@ -60,6 +70,9 @@
 
     @Override
     public final Object generatedComponent() {
+        // Always passes unless the subclass made injection optional.
+        Preconditions.checkState(canJoinComponent(),
+                "This fragment has no Hilt component: it is not attached to a host that uses Hilt.");
         return componentManager().generatedComponent();
     }
 
@@ -76,6 +89,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory is looked up through the component, so a fragment without one has to
+        // use the factory it would have had as a plain fragment.
+        if (!canJoinComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -134,9 +152,51 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((Injectable) generatedComponent()).inject(((GalleryPageFragment) UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
+        }
+        if (!canJoinComponent()) {
+            skipInjection();
+            return;
+        }
+        injected = true;
+        ((Injectable) generatedComponent()).inject(((GalleryPageFragment) UnsafeCasts.unsafeCast(this)));
+    }
+
+    /**
+     * Whether this fragment can work in a host that does not use Hilt. By default it cannot, and
+     * attaching it to such a host fails.
+     *
+     * <p>A subclass that returns true must not rely on its injected members unless
+     * {@link #injected} is true. The answer must stay the same for the whole life of the fragment.
+     * It covers this fragment only: Hilt views inside it still need a component of their own.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, when injection is optional and the host does not use Hilt.
+     * Override it to supply the members that Hilt would have injected.
+     */
+    protected void onInjectionSkipped() {}
+
+    /**
+     * Whether the component may be asked for. False only for a fragment with optional injection
+     * that has not been injected and has no Hilt host.
+     */
+    private boolean canJoinComponent() {
+        // The injected check comes first because the host is null again after detach, while the
+        // component of an injected fragment remains usable.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void skipInjection() {
+        if (!injectionSkipped) {
+            injectionSkipped = true;
+            onInjectionSkipped();
         }
     }
 
